Users can drop their recent search tags only all at once. If one tag is a typo or no longer of interest, the only ways to be rid of it are to wipe the whole history or wait for it to expire or be pushed out by newer searches. We want to be able to delete one recent tag by its name, with the other tags keeping their order and their age. The caller should learn whether anything was actually deleted. Deleting the last tag should leave the same state as clearing the history. Loading, saving and clearing must keep working as they do today.

The cache offers three operations today: load the list, save one tag, and clear everything. The search screen uses all three. Nothing sits between saving and clearing, so a single unwanted tag cannot be taken out alone. It goes away when the whole history is cleared, when newer names push it off the end, or when the week check on its save time filters it out during a load.

A caller cannot build this well from the existing operations either. It could clear the history and save the survivors again, but saveSearchTag stamps each tag with the current time, so every survivor would restart its week. It would also have to save them back to front, because a saved tag goes to the front. Each step would be another file write, and stopping halfway would lose tags. The operation belongs here, next to the code that owns the file.

The building block already exists inside saveSearchTag. Its loop walks the loaded list, compares names with equals, removes the first match and stops. That is exactly what a single deletion needs, so I move it into a private removeByName that also reports whether it found something. Saving ignores that answer, because it only wants any earlier copy gone before the tag is put in front. The check on the list size still runs afterwards, so the comment about ten cached tags stays correct.

The write at the end of saveSearchTag gets the same treatment. Both saving and deleting have to put the full list back under the same directory and file name, so a small writeSearchTags holds that one call. The content is still JSON.toJSONString of the list, so the stored format does not change and files already on devices stay readable.

The public addition is removeSearchTag, which takes a name. I prefer a name to a position, because loading filters out null, unnamed and expired entries in memory. A position taken from a list on screen could point at a different tag if one expired in the meantime. Names are already what saving uses to recognise a repeat, so deletion follows the same idea of identity, including its exactness: "Water" does not delete "water".

It returns a boolean instead of the remaining list. A caller that wants the new state can call loadSearchTags again, and the search screen already gets its history that way. The boolean tells it whether that is worth doing. An empty or null name returns false at once, which also keeps the equals call in removeByName safe. When nothing is cached or no name matches, the method returns false and does not touch the file.

Take a history of "parking", "water", "heating", all recent. With the present code the user can only empty it, losing all three, or leave it alone. With the new method, removing "water" returns true and writes back "parking" then "heating", each with the save time it had before, because only saving sets that value. Asking for "garden" on the same history returns false and leaves all three where they are.

The last tag needs a decision. If the history holds only "parking" and that is removed, writing the list would leave a file containing an empty JSON array. I call clearSearchTags instead, so deleting the final tag and clearing the history end in the same state, and callers have no new kind of empty history to deal with. If the file also holds expired entries beside that last tag, they go too, which is right, since loading would never return them.

Two comments have to follow. The one in loadSearchTags says stale entries stay in the file until the next save rewrites it, and a successful removal now has that effect as well. An unsuccessful one does not, so I word it that way. A stale tag asked for by name therefore gives false, which fits, because loading would no longer return it. The summary at the top describes loading and saving in some detail, so it gains a sentence on removal.

Tests should pin down a few things: removing a middle tag keeps the order and the save times of the others; an unknown or empty name returns false and leaves the file as it was; removing the only tag gives the same load result as clearing. Saving deserves a check too, since its loop has moved. Saving "water" again into the three-tag history should still give "water", "parking", "heating", and a repeated name in a history of ten should still leave ten.

@@ -2,7 +2,8 @@
  * Keeps up to ten recent search tags per logged-in user, stored as JSON in a file named
  * levyFeesSearchTag under that user's id directory. Loading drops null, unnamed and expired
  * entries. Saving loads the list first, moves a repeated name to the front, trims the list to ten
- * and writes the whole list back.
+ * and writes the whole list back. Removing one tag by name writes the remaining tags back, or
+ * deletes the file when none remain.
  */
 package com.taldabex.paylevyfee.support;
 
@@ -31,6 +32,24 @@
 
     private static String fileName = "levyFeesSearchTag";
 
+    // Overwrites the user's file with the full list as JSON.
+    private static void writeSearchTags(List<LevyFeesSearchTagBean> list) {
+        FileUtils.writeFile(new String[]{userDir()}, fileName, JSON.toJSONString(list));
+    }
+
+    // Removes the first tag with this name from the list in memory and tells whether there was one.
+    private static boolean removeByName(List<LevyFeesSearchTagBean> list, String name) {
+        Iterator<LevyFeesSearchTagBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LevyFeesSearchTagBean cacheBean = iterator.next();
+            if (cacheBean != null && name.equals(cacheBean.getName())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<LevyFeesSearchTagBean> loadSearchTags() {
         String tagsStr = FileUtils.readFile(new String[]{userDir()}, fileName);
         // An empty parse result skips the filter and is returned as parsed.
@@ -40,7 +59,7 @@
             while (iterator.hasNext()) {
                 LevyFeesSearchTagBean bean = iterator.next();
                 // Filtering happens only in memory; stale entries stay in the file until the next
-                // save rewrites it.
+                // save or successful removal replaces its content.
                 if (bean == null || TextUtils.isEmpty(bean.getName())
                         || TimeUtils.judgeMoreThanOneWeek(bean.getSaveTime())) {
                     iterator.remove();
@@ -56,15 +75,8 @@
         }
         List<LevyFeesSearchTagBean> list = loadSearchTags();
         if (!CollectionUtils.isEmpty(list)) {
-            Iterator<LevyFeesSearchTagBean> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                LevyFeesSearchTagBean cacheBean = iterator.next();
-                if (cacheBean != null && bean.getName().equals(cacheBean.getName())) {
-                    // 如果匹配，则当前的搜索标签放到第一位
-                    iterator.remove();
-                    break;
-                }
-            }
+            // 如果匹配，则当前的搜索标签放到第一位
+            removeByName(list, bean.getName());
             // This check runs after any duplicate was removed. With 10 cached and a new name,
             // index 9 is dropped and the new tag is added, keeping 10. With a repeated name the
             // size is already 9, so nothing is dropped.
@@ -81,8 +93,29 @@
             bean.setSaveTime(System.currentTimeMillis());
             list.add(bean);
         }
-        // Overwrites the user's file with the full list as JSON.
-        FileUtils.writeFile(new String[]{userDir()}, fileName, JSON.toJSONString(list));
+        writeSearchTags(list);
+    }
+
+    /**
+     * Removes the cached tag with exactly this name. The other tags keep their order and save time.
+     *
+     * @return true if a tag was removed, false if there was none and the file was left alone
+     */
+    public static boolean removeSearchTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        List<LevyFeesSearchTagBean> list = loadSearchTags();
+        if (CollectionUtils.isEmpty(list) || !removeByName(list, name)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // Removing the last tag leaves the same state as clearing the history.
+            clearSearchTags();
+        } else {
+            writeSearchTags(list);
+        }
+        return true;
     }
 
     public static void clearSearchTags() {
